Parameter names in formulas ignore their component's style. Text objects and labels are wrapped with their style's declaration, but a parameter always comes out either as a bare name or as an italic one-letter HTML fragment. A parameter styled with a colour or font therefore looks different in a formula than it does on the sketch. Callers should be able to ask for parameter names to carry their style as well, without losing the one-letter italic rule. Existing callers, which build the formatter with no arguments, must keep getting exactly today's output.

The parameter branch of toString reads the component's ComponentStyle into a local called style and then never uses it. It takes the parameter name and runs it through HtmlUtils.extractBody. If the name is one character long, it passes "<i>" + name + "</i>" through HtmlUtils.wrapInHtml and returns that. Otherwise it returns the bare body. The TextObject branch without an ExpressionGlue and the ILabelObject branch both call HtmlUtils.wrapWithStyle with style.toStyleDeclaration(). So, apart from text objects bound to an expression, parameters are the one styled kind of component whose style never reaches the formula display. That is the gap. The style is already fetched, which suggests it was meant to be used.

I can't simply start applying the style in every case. The formatter is built elsewhere in the program with the no-argument constructor, and that caller's results have to stay as they are. Styling a multi-letter name would also turn a plain string like "ab" into an HTML fragment, which changes what every display gets. So this has to be an option, off by default. I plan a boolean field, styleParameterNames, set through a new constructor that takes a boolean. The no-argument constructor delegates with false. I also add an accessor pair so a holder of an existing formatter can switch the behaviour on. That keeps new FormulaTextFormatter() compiling and behaving exactly as now.

One alternative is to always wrap with style and drop the separate italic path, but that breaks the default output. Another is to style the function names in the FunctionObject branch too. That branch reads no style at all, and giving it one would mean inventing a style lookup that isn't already there. I keep the change to the parameter branch, where the style is already in hand.

When the option is on, the italic rule has to survive. The ILabelObject branch passes an already extracted body to wrapWithStyle, and the TextObject branch does the same with body text that may carry markup. So the right move is to build the body first, and then let wrapWithStyle produce the HTML. The body is "<i>" + txt + "</i>" for a one-character name and txt otherwise. Calling wrapInHtml first and then wrapWithStyle would nest a full HTML document inside another one. I put the body logic in a small private helper, italicizeShortName, so the one-character test lives in one place for the styled path. The unstyled path keeps its own two lines untouched, so its output is the same.

The style can be null. The old code only casts it, and casting null is harmless. The new path calls toStyleDeclaration on it, so a null style would throw where nothing threw before. I only take the styled path when styleParameterNames is true and style is not null. Otherwise control falls through to the existing italic-or-plain code. That way a parameter without a style gets today's result even with the option on.

Here are two examples, with the option off and then on. A parameter named "x" today becomes wrapInHtml("<i>x</i>"). With the option off it still does. With the option on and a style present, it becomes wrapWithStyle(decl, "<i>x</i>"), where decl is whatever that style's toStyleDeclaration returns. A parameter named "ab" today comes back as the bare string "ab". With the option off that stays the same. With it on, it becomes wrapWithStyle(decl, "ab"), so it is now HTML that carries the style. That difference is the point of the option.

The inline comment about one-character names still holds, and I extend it to mention that the styled path keeps the same rule. I also add a sentence to the class header comment about how parameter names are handled and the optional style, because today the header says nothing about parameters. The TextObject, ILabelObject, FunctionObject and ILabelable branches and the String.valueOf fallback are not touched.

A test should pin down several cases. The no-argument formatter gives the same strings as before for "x" and "ab". A formatter built with true gives wrapWithStyle output for both, with the "<i>" tags only around the one-letter name. A formatter built with true but given a parameter whose style is null falls back to the unstyled result instead of throwing. The setter should also be checked: switching it on an existing instance changes the next call's output.

The option has no bearing on FunctionObject names, and a test using a function named "f" should confirm it still gets only the italic wrap.

@@ -2,7 +2,9 @@
  * Turns model objects into HTML fragments for formula display, testing types in a fixed order so
  * that the first match wins. A text object bound to an expression shows, in order of priority, its
  * formula, a non-empty prefix, or its value formatted by the glue's pattern. Other text objects
- * and labels have their HTML body rewrapped with their style's declaration. Unmatched objects fall
+ * and labels have their HTML body rewrapped with their style's declaration. Parameter names are
+ * italicized when one character long and, if styling of parameter names is enabled and the
+ * parameter has a style, wrapped with that style's declaration as well. Unmatched objects fall
  * back to a non-empty label, then to String.valueOf.
  */
 package rus.sketchpad.helpers.expressions.editorkit;
@@ -21,6 +23,17 @@
 import rus.sketchpad.view.styles.LabelStyle;
 
 public class FormulaTextFormatter implements ObjectFormatter {
+
+	/** When true, parameter names are wrapped with their component style like text objects. */
+	private boolean styleParameterNames;
+
+	public FormulaTextFormatter() {
+		this(false);
+	}
+
+	public FormulaTextFormatter(boolean styleParameterNames) {
+		this.styleParameterNames = styleParameterNames;
+	}
 
 	public String toString(Object obj) {
 		if (obj instanceof TextObject) {
@@ -51,7 +64,9 @@
 			String txt = to.getParameterName();
 			txt = HtmlUtils.extractBody(txt);
 			// Only one-character names are italicized, so a name "x" becomes italic while "ab"
-			// stays plain; function names below follow the same rule.
+			// stays plain; function names below follow the same rule. The styled form keeps it too.
+			if (styleParameterNames && style != null)
+				return HtmlUtils.wrapWithStyle(style.toStyleDeclaration(), italicizeShortName(txt));
 			if (1 == txt.length())
 				txt = HtmlUtils.wrapInHtml("<i>" + txt + "</i>");
 			return txt;
@@ -79,4 +94,19 @@
 		return String.valueOf(obj);
 	}
 
+	public boolean isStyleParameterNames() {
+		return styleParameterNames;
+	}
+
+	public void setStyleParameterNames(boolean styleParameterNames) {
+		this.styleParameterNames = styleParameterNames;
+	}
+
+	// Returns the HTML body for a name: italic when it is a single character, plain otherwise.
+	private static String italicizeShortName(String name) {
+		if (1 == name.length())
+			return "<i>" + name + "</i>";
+		return name;
+	}
+
 }
